The picture task reports its outcome unevenly. If deleting the previous file or copying the source throws, no result is posted, the finish callback never runs and the exception escapes on a bare thread. Some failures are posted from a background thread, others from the main thread. The working file is deleted on the main thread, even when it is the very file just reported as the result.

Every failure while preparing or compressing should give an unsuccessful result on the main thread, with no file work there. A successful result must never point to a file the task itself has deleted.

The present code splits one piece of work over three threads. `execute` starts a bare `Thread`, which deletes `existingPath` and copies `sourcePath` to `filePath`. A Flowable chain then hops to an io thread for Luban and to the main thread for delivery. Deleting the working file happens last, inside the success consumer, and so on the main thread. Each stage has its own way of failing, and they do not agree with each other.

The first gap is at the start. The `try` opens only after the delete and the copy have run, so an exception from either one is caught by nothing here. It leaves `run`, and on Android an uncaught exception on a thread normally takes the process down. Even if a handler swallows it, `postPicture` is never reached, so neither the event nor the finish callback arrives. Whatever drives these tasks probably waits for that callback before moving on, so a silent loss is worse than a reported failure.

The second gap is the `catch` block. It calls `postPicture` directly, and at that point the code is still on the thread that `execute` started. A failure inside the chain is delivered on the main thread, while a failure in building it is delivered on a worker. `BillOperatePresenter` casts the event data to `TaskPictureEvent.Picture`, and a presenter probably goes on to update a screen, so the delivery thread should not depend on how the task failed.

A null `filePath` shows this concretely. Suppose the copy does not run or lets the null through. Today `Flowable.just(null)` throws a `NullPointerException`, the `catch` sets `success` to false, and the event goes out from the worker thread. With the new code, `new File(filePath)` throws the same kind of exception inside the job, the error consumer receives it, and the same unsuccessful result goes out from the main thread.

The third gap concerns the result itself. The success consumer stores `file.getAbsolutePath()` in the picture and then calls `checkFile(filePath)` without comparing the two. Nothing here guarantees that Luban always writes a separate file; a compressor may well hand back its input when there is nothing to gain. I still have to check when the version in use does that, but the task should not depend on it.

Take `/data/cache/work.jpg` as `filePath`. If Luban returns `/data/cache/out/1.jpg`, the present code reports that path and deletes the working file, which is right, and the new code does the same. If Luban returns `/data/cache/work.jpg`, the present code reports success with that path and then deletes exactly that file before posting. The receiver gets `success` true and a path to nothing. The new code sees that both absolute files are equal and leaves the file in place.

My answer is to make the whole thing one job. `Flowable.fromCallable` wraps the delete, the copy, the compression and the cleanup, `subscribeOn(Schedulers.io())` puts all of it on an io thread, and a single `observeOn` moves the outcome to the main thread. An ordinary exception from any step then takes the same route to the error consumer. The bare thread goes away because the io scheduler already provides one, and `execute` still returns without waiting for the work.

The smaller alternative is to move the `try` up so that it covers the delete and the copy. That would stop the lost results, but it would send more failures through the `catch`, which posts from the worker, so the threading would become less even. I could post to the main thread by hand there, yet that would duplicate what `observeOn` already does. Dropping the `catch` altogether is cleaner: once the callable holds everything that depends on the paths, what remains outside it is plain scheduling. An exception there would now surface from `execute` itself, which I accept because no picture input can cause it.

Compression gets its own method, `compressPicture`, so that the callable reads as a short sequence and the rule about the working file sits beside the call that makes it necessary. I build `workingFile` before calling Luban on purpose, since that makes a null path fail at once whatever the library would do with it. For the comparison I use `getAbsoluteFile` and not canonical files. Resolving canonical paths can throw an `IOException`, and I do not want a finished compression to turn into a failure over a comparison. The cost is that two spellings of one location through a link would not match, which seems unlikely when Luban is given the path and returns it.

The null branch needs care, because the present comment is misleading. It says a null file still leads to the working file being deleted, but in RxJava 2 `map` rejects a null return, so that case ends in the error consumer and the file stays. In the new method a null file produces a picture with `success` false and `path` null, and the deletion sits inside the non-null branch. The observable outcome is therefore what it really is today, and the comment can finally say so.

Failures in general keep leaving `filePath` in place, as they do now. It is tempting to remove it there too, but without a copy step the file may be the only one the user has, and losing it over a failed compression would be a poor trade. One small difference exists when the cleanup deletion itself throws. Today the picture already carries a path by then and is posted with `success` false; with the new code the error consumer posts a fresh `Picture`, so the path is null. A failed result with a path has little meaning, so I prefer the uniform shape.

What receivers depend on stays put. The event still goes through `postPicture`, and the payload is still a `Picture` with the same two public fields. On success the deletion still precedes the post, only on the io thread now. The opening comment has to change, because it describes a new background thread and an exception from building the chain, and neither is true any longer. The `Function` import goes with the `map` call, and `Callable` comes in.

Tests should pin down the outcomes and not the operators. With the schedulers replaced by immediate ones, a copy that throws must give one event with `success` false and one call to the finish callback, and so must a null `filePath`. A compressor that returns a different file must leave the working file gone and the result present, while one that returns the working file must leave it on disk at the reported path. A separate check with real schedulers should confirm that success and failure both arrive on the main thread. Luban is called statically, so the compressor cases probably need an instrumented test or static mocking.

@@ -1,10 +1,9 @@
 /*
- * Prepares a picture on a new background thread: it deletes a previous file, optionally copies the
- * source to a writable path, compresses that path with Luban and reports the outcome. Compression
- * runs on the RxJava io scheduler and the result is delivered on the Android main thread. There a
- * Picture holding the success flag and output path is posted on EventBus with code 7, and the
- * finish callback is called. A successful result, an error result and an exception thrown while
- * building the chain each end in postPicture.
+ * Prepares a picture as one background job on the RxJava io scheduler: it deletes a previous file,
+ * optionally copies the source to a writable path, compresses that path with Luban and cleans up
+ * the working file. The outcome is delivered on the Android main thread. There a Picture holding
+ * the success flag and output path is posted on EventBus with code 7, and the finish callback is
+ * called. A finished job and an exception thrown in any of its steps both end in postPicture.
  */
 package com.selravo.wjz.common.task;
 
@@ -19,12 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 
@@ -50,9 +49,11 @@
 
     @Override
     public void execute() {
-        new Thread(new Runnable() {
+        // All file work happens inside this one callable, so an exception from any step reaches the
+        // error consumer below.
+        Flowable.fromCallable(new Callable<Picture>() {
             @Override
-            public void run() {
+            public Picture call() throws Exception {
                 // An empty or null existingPath is skipped, so nothing is deleted.
                 if (StringUtil.isNotEmpty(existingPath)) {
                     checkFile(existingPath);
@@ -62,48 +63,24 @@
                     FileUtil.getInstance().copyFiles(sourcePath, filePath);
                 }
 
-                final Picture picture = new Picture();
-                try {
-                    // The first observeOn moves the Luban call from the thread started above onto
-                    // an io thread. The second moves delivery to the main thread.
-                    Flowable.just(filePath)
-                            .observeOn(Schedulers.io())
-                            .map(new Function<String, File>() {
-                                @Override
-                                public File apply(@NonNull String s) throws Exception {
-                                    return Luban.with(MyApplication.getInstance().getAppContext()).load(s).get(s);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                           @Override
-                                           public void accept(File file) {
-                                               // A null file leaves success false and path null,
-                                               // but the working file is still deleted and the
-                                               // result is still posted.
-                                               if (null != file) {
-                                                   picture.success = true;
-                                                   picture.path = file.getAbsolutePath();
-                                               }
-                                               // Only this path deletes filePath. On error the file
-                                               // is left in place.
-                                               checkFile(filePath);
-                                               postPicture(picture);
-                                           }
-                                       }, new Consumer<Throwable>() {
-                                           @Override
-                                           public void accept(@NonNull Throwable throwable) {
-                                               picture.success = false;
-                                               postPicture(picture);
-                                           }
-                                       }
-                            );
-                } catch (Exception e) {
-                    picture.success = false;
-                    postPicture(picture);
-                }
+                return compressPicture();
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.io())
+                // Both consumers run on the main thread, whichever step a failure came from.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Picture>() {
+                    @Override
+                    public void accept(Picture picture) {
+                        postPicture(picture);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // A fresh Picture reports the failure: success is false and path is null.
+                        postPicture(new Picture());
+                    }
+                });
     }
 
     private void postPicture(Picture picture) {
@@ -119,6 +96,28 @@
      */
     private boolean checkFile(String path) {
         return FileUtil.getInstance().deleteFile(path);
+    }
+
+    /**
+     * Compresses filePath and describes the result. Called on an io thread. The working file is
+     * deleted only once a separate result exists, so on failure it is left in place.
+     */
+    private Picture compressPicture() throws Exception {
+        // Created first, so a null filePath fails here and is reported like any other error.
+        File workingFile = new File(filePath);
+        File file = Luban.with(MyApplication.getInstance().getAppContext()).load(filePath).get(filePath);
+
+        Picture picture = new Picture();
+        // A null file leaves success false and path null.
+        if (null != file) {
+            picture.success = true;
+            picture.path = file.getAbsolutePath();
+            // If Luban returned the working file itself, that file is the result and must stay.
+            if (!file.getAbsoluteFile().equals(workingFile.getAbsoluteFile())) {
+                checkFile(filePath);
+            }
+        }
+        return picture;
     }
 
     /**
